Page identifiers are compared as plain text, and nothing lets a caller ask which family one belongs to. The values mislead: the sample pages include periodic_exam_list and pk_list, which carry no sample prefix, and pk_list looks like a PK page. Callers have to repeat the list of values or guess from a prefix. Please let a caller holding an identifier find out whether it is a sample, PK, evaluation, questionnaire, ability or compliance page. Unknown or missing identifiers should belong to no family, and every existing constant and value must stay as it is.

PageName is a flat list of string constants, and the only thing a caller can do with one is compare it with a value in hand. That is enough when the caller cares about a single page. It is not enough when the question is about a family, such as whether the current page is a sample or belongs to the questionnaire flow. Nothing in the class answers that, so the caller has to write the comparisons out again.

The sample pages show why this matters. The comment on PageName says outright that only the constant name marks a page as a sample. A constant name is gone by the time the program runs, because what travels is the text. So the one mark that separates a sample from a real page is the one that running code cannot look at.

The obvious shortcut is a prefix test, and it gives wrong answers here. Take "periodic_exam_list": a test for a leading "sample_" says no, although the constant is SAMPLE_PERIODIC_EXAM_LIST. Take "pk_list": the same test says no, and a test for a leading "pk_" says yes, so the page lands among pages such as pk_match and pk_prepare while being declared as a sample. Both mistakes are silent.

I therefore want the membership stated once, next to the constants, by whole value. Each family gets a small static check on PageName: isSample, isPk, isEvaluation, isQuestionnaire, isAbility and isCompliance. With them, isSample("pk_list") is true and isPk("pk_list") is false, while isPk("pk_match") is true and isSample("pk_match") is false. For "periodic_exam_list", isSample is true and the other five are false.

I considered a single method returning a family code, in the manner of the int codes the header mentions for the model setting. It would need a further set of constants, and it would force a decision about every page, including ones like online_exam or businesscourse_breakpoint_answer whose family is not evident from the declarations. A yes or no question per family lets me cover the ones that are clear and say nothing about the rest. It also reads well at the call site.

I also considered keeping a static set per family. For families of two to five values that brings imports and a shared collection that must be protected from modification, for no real gain. A chain of equals calls does the same work, holds no state, and uses only what the class already has.

Each check sits directly below the last constant of its family rather than in a block at the bottom. Methods among constants look slightly unusual, but the point of the change is that the family list and the declarations stay in step. Someone adding a fourth ability page will see isAbility right there, whereas a method far below is easy to forget. The checks refer to the constants and not to repeated literals, so if a value ever changes, the check follows it.

Some names need care. The constant for questionnaire_prepare is spelled QUESTIIONNAIRE, and I keep that spelling because other code may well refer to it. isQuestionnaire uses it together with QUESTIONNAIRE_RESULT and QUESTIONNAIRE_TEST, so a caller asking about the family never has to meet the odd name. On the evaluation side, the bare value evaluation has no underscore after it, so a prefix of "evaluation_" would miss it; the whole-value comparison takes both evaluation and evaluation_analyse.

Missing and unknown input falls out of the way the comparison is written. The constant is always the receiver, as in PK_MATCH.equals(page), so a null page simply yields false from all six checks without an exception. An identifier nobody declared, say "pk_unknown", also yields false everywhere, where a prefix rule would have accepted it. Case matters too: "PK_MATCH" as text is not "pk_match", which agrees with identifiers being compared by value.

The limits should be written down. A page such as online_exam gets false from every check, and that must not be read as meaning the identifier is invalid. I state in the PageName comment that a declared page may belong to none of the families, that no page belongs to two, and that null and unknown text match nothing. Otherwise somebody could take six negative answers as a validity test.

Two comments stop being accurate and have to move with the code. The PageName comment claims that only the constant name marks the samples, which is no longer so once isSample exists; it now says that the value alone does not show it and points to the check. The header describes PageName as holding page identifiers only, so it now mentions the family checks as well. The remark there about text being compared by value still holds and I keep it.

For existing callers nothing moves. No constant is renamed and no value is altered, so any comparison or page text in use today gives the same result. The additions are static methods with new names, which need no instance and change nothing until somebody calls them. There may be places elsewhere that already repeat such a list of values, and they could switch over later, but that still has to be checked and is not needed for this to be useful.

A test should pin the traps first: periodic_exam_list and pk_list are samples, and pk_list is not a PK page. It should then run every constant of each family through all six checks and expect exactly one true answer, which guards against both a forgotten page and an overlap. Finally, online_exam, an undeclared text such as "pk_unknown", the empty string and null should give false from every check. Literal strings are better than constants for the expected pages in that test, because then an accidental change of a value would show up as well.

@@ -1,16 +1,21 @@
 /*
  * Groups the string and int constants shared by the component pages: PageName holds page
- * identifiers, Param holds parameter keys, and Value holds int codes for a model setting. The
- * identifiers are plain text compared by value, so changing any string here changes the text every
- * caller sends or matches against, while renaming a constant leaves that text unchanged.
+ * identifiers and the checks that sort them into families, Param holds parameter keys, and Value
+ * holds int codes for a model setting. The identifiers are plain text compared by value, so
+ * changing any string here changes the text every caller sends or matches against, while renaming a
+ * constant leaves that text unchanged.
  */
 package com.nd.ele.android.exp.main.common.constants;
 
 public class CmpConstants {
     /**
      * Page identifiers; the SAMPLE_ names cover both prefixed values such as sample_main_test and
-     * unprefixed ones such as periodic_exam_list and pk_list, so only the constant name marks them
-     * as samples.
+     * unprefixed ones such as periodic_exam_list and pk_list, so the value alone does not show that
+     * a page is a sample; ask isSample instead of testing a prefix.
+     *
+     * The family checks compare whole values. No page belongs to two families, and a declared page
+     * such as online_exam may belong to none of them, so false from every check does not mean that
+     * the identifier is invalid. Null and unknown text match no family.
      */
     public static class PageName {
         public static final String SAMPLE_MAIN_TEST = "sample_main_test";
@@ -18,6 +23,17 @@
         public static final String SAMPLE_PERIOD_TEST = "sample_period_test";
         public static final String SAMPLE_PERIODIC_EXAM_LIST = "periodic_exam_list";
         public static final String SAMPLE_PK_LIST = "pk_list";
+
+        /**
+         * True for every page declared under a SAMPLE_ name, whether or not its value says sample.
+         */
+        public static boolean isSample(String page) {
+            return SAMPLE_MAIN_TEST.equals(page)
+                    || SAMPLE_WQ_TEST.equals(page)
+                    || SAMPLE_PERIOD_TEST.equals(page)
+                    || SAMPLE_PERIODIC_EXAM_LIST.equals(page)
+                    || SAMPLE_PK_LIST.equals(page);
+        }
 
         public static final String ONLINE_EXAM = "online_exam";
         public static final String OFFLINE_EXAM = "offline_exam";
@@ -38,6 +54,18 @@
         public static final String PK_CHALLENGE = "pk_challenge";
         public static final String PK_PREPARE = "pk_prepare";
         public static final String PK_MATCH = "pk_match";
+
+        /**
+         * True for the PK pages; pk_list is not one of them, since it is a sample page.
+         */
+        public static boolean isPk(String page) {
+            return PK_RESULT.equals(page)
+                    || PK_ANSWER.equals(page)
+                    || PK_CHALLENGE.equals(page)
+                    || PK_PREPARE.equals(page)
+                    || PK_MATCH.equals(page);
+        }
+
         public static final String EXERCISE_COURSE_REFER = "exercise_course_refer";
         public static final String EXERCISE_COURSE_RESPONSE = "exercise_course_response";
         public static final String BUSINESSCOURSE_BREAKPOINT_ANSWER = "businesscourse_breakpoint_answer";
@@ -47,21 +75,57 @@
         public static final String EVALUATION_ANALYSE = "evaluation_analyse";
 
         /**
+         * True for the evaluation page and its analyse page.
+         */
+        public static boolean isEvaluation(String page) {
+            return EVALUATION.equals(page)
+                    || EVALUATION_ANALYSE.equals(page);
+        }
+
+        /**
          * This constant carries the value questionnaire_prepare, one of the three questionnaire_
          * page values.
          */
         public static final String QUESTIIONNAIRE = "questionnaire_prepare";
         public static final String QUESTIONNAIRE_RESULT = "questionnaire_result";
         public static final String QUESTIONNAIRE_TEST = "questionnaire_test";
+
+        /**
+         * True for the prepare, result and test pages of a questionnaire.
+         */
+        public static boolean isQuestionnaire(String page) {
+            return QUESTIIONNAIRE.equals(page)
+                    || QUESTIONNAIRE_RESULT.equals(page)
+                    || QUESTIONNAIRE_TEST.equals(page);
+        }
+
         public static final String ONLINE_EXAM_SCORE_RESULT = "online_exam_score_result";
         public static final String ABILITY_PREPARE = "ability_prepare";
 
         public static final String ABILITY_RESULT = "ability_result";
         public static final String ABILITY_RECORD = "ability_record";
 
+        /**
+         * True for the prepare, result and record pages of an ability test.
+         */
+        public static boolean isAbility(String page) {
+            return ABILITY_PREPARE.equals(page)
+                    || ABILITY_RESULT.equals(page)
+                    || ABILITY_RECORD.equals(page);
+        }
+
         public static final String COMPLIANCE_SERIES_ANSWER = "compliance_series_answer";
         public static final String COMPLIANCE_SEQUENCE_EXERCISE_ANSWER = "compliance_sequence_exercise_answer";
         public static final String COMPLIANCE_QUICK_EXAM_ANSWER = "compliance_quick_exam_answer";
+
+        /**
+         * True for the compliance answer pages.
+         */
+        public static boolean isCompliance(String page) {
+            return COMPLIANCE_SERIES_ANSWER.equals(page)
+                    || COMPLIANCE_SEQUENCE_EXERCISE_ANSWER.equals(page)
+                    || COMPLIANCE_QUICK_EXAM_ANSWER.equals(page);
+        }
     }
 
     /**
